Sections are meant to be played in sequence, but the section DAO can only fetch one row by its exact id or list everything. To find the next or previous section, callers have to guess an id, and a gap left by a deleted row breaks that guess. On top of that, the full listing has no defined order, so the "previous section" linked to each row depends on whatever order SQLite returns. Callers need a direct way to get the neighbouring section of a given id, and a listing whose previous-section links follow the id order.

Today the DAO offers two ways to read sections. `get(long id)` runs a query with `Seccion.KEY_ID + " = ? "` and a limit of "1". `getAll()` queries the whole table with every ordering argument null and walks the cursor. For each row after the first, it steps back with `moveToPrevious`, builds a separate `Seccion` from that row and stores it through `setAnterior`, then steps forward again. So the only notion of sequence in the class is cursor order, and because the query passes no orderBy, the method comment already admits that order is whatever SQLite hands back.

That is the first weakness. The "previous section" is clearly meant to be the section before this one in the game, and that is a property of the data, not of a query plan. In practice SQLite usually returns a plain table scan in rowid order, so things probably work today. Nothing guarantees it, though. An index on one of the other columns, a VACUUM, or a later schema change could reorder the rows and quietly relink every section to the wrong predecessor.

The second weakness is that there is no way to ask for a neighbour. A screen that finishes a section and wants to enable the following one has to compute the next id itself, most likely as the current id plus one, and then call `get`. We know the question screen updates both the current section and a "next" section. It probably derives that next section this way. That works only while ids are dense. After a delete, `get(id + 1)` returns null even though a later section exists, and the caller cannot tell "there is no next section" apart from "there is a hole".

What I want is two public lookups, `getSiguiente(long id)` and `getAnterior(long id)`. They return the section immediately after or before the given id in SeccionId order, and `getAll` is pinned to that same order. With that, the sequence means one thing across the class: ascending SeccionId.

For the neighbour lookups I let SQLite do the work instead of loading everything. The next section is the single row whose key is greater than id, ordered ascending with limit "1". The previous one is the single row whose key is smaller, ordered descending with limit "1". Both are the same shape as the existing `get` query: selection, one bound argument, orderBy and limit. So I factor that shape into a private `consultarUna(db, seleccion, id, orden)`. It queries, maps the first row through `getItemCurrent` and closes the cursor, returning null when nothing matches. I considered calling `getAll()` and searching the list. That would open a connection, map every row but the last twice (once as itself, once as someone's anterior) and still return null for an empty table. The targeted query is cheaper and does not depend on list order.

To match what `getAll` produces, the neighbour that is returned also gets its own previous section filled. A private `getVecina` handles this. It opens a `GestorDB` the same way every other method does, finds the neighbour, and then runs `consultarUna` again with `KEY_ID < ?` descending, bound to the neighbour's own id. The result goes into `setAnterior`. I deliberately do not reuse the input id as the anterior. If the caller passes an id that no longer exists, the neighbour's real predecessor is some other row. Looking it up from the neighbour's id gives exactly what `getAll` would link under ascending order. The first section gets null, as in the `cursor.isFirst()` branch, and the linked object is a plain copy without its own anterior, also as in `getAll`.

Error handling follows the file. SQLite exceptions are logged with the "SeccionDAO" tag and the method returns its default, here null. I keep the found row in a local and assign it to the result only after the anterior lookup succeeds. That way an exception during the second query does not leak back a half-linked section. The connection is closed inside the try and again in the finally, which matches the other methods' pattern.

The three queries now all need the same column list in the same positional order that `getItemCurrent` reads: id, difficulty, state, first flag, concluded flag. Copying the array a third and fourth time invites drift, so I move it into one `private static final String[] COLUMNS` next to the context field. The warning about positional indexes 0 to 4 moves there with it. In `get`, the local array becomes `String[] columns = COLUMNS;`, so its query line stays as it is. `getAll` uses the constant directly.

For `getAll`, the only behavioural change is the orderBy argument, `Seccion.KEY_ID + " ASC"`. The loop, the `moveToPrevious`/`moveToNext` dance and the null-when-empty result all stay, so the splash screen's `getAll() == null || size() <= 0` check and the test that reads `getAll().size()` see the same values. Only the order, and therefore which row each anterior points at, becomes defined. I rewrite its doc comment, which currently says no ORDER BY is given, and I update the class header. The header should mention the neighbour lookups and the shared column list instead of "the column arrays in get and getAll".

Nothing else changes: `save`, `update`, `delete` and `get` keep their signatures and results. `get` still leaves anterior unset, since existing tests read `get(1)` and `get(2)` and I do not want to change what those objects carry. The two new methods are not on `ISeccionDAO`, so they have no `@Override`. Callers that go through the factory interface will not see them until the interface gains them, which is a separate decision.

A worked example helps. Take a table with rows of SeccionId 1, 2 and 5, where 3 and 4 were deleted. Today a caller finishing section 2 that asks for `get(3)` gets null, and `getAll()` returns the three rows in whatever order SQLite picks. With the new lines, `getSiguiente(2)` returns section 5 with anterior section 2. `getSiguiente(3)` also returns 5 with anterior 2, because the predecessor is looked up from 5. `getAnterior(5)` returns 2 with anterior 1, and `getAll()` returns 1, 2, 5 with anteriors null, 1 and 2.

Edge cases: `getSiguiente` of the highest id and `getAnterior` of the lowest id both return null, because the query matches no row. On an empty table, both return null for any id. A negative or zero id works naturally: `getSiguiente(0)` returns the first section with a null anterior.

For tests, I would pin these down against a table with a gap in its ids. Check that `getSiguiente` skips the gap and that `getAnterior` mirrors it. Check that both return null at the ends. Check that the returned neighbour's `getAnterior()` matches the entry `getAll()` produces for the same row. Also check that `getAll()` comes back in ascending id order even when rows were inserted with explicit ids out of order.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads Seccion rows in SQLite through GestorDB: insert, update by id, delete by id,
- * single lookup and full listing. Every method builds its own GestorDB from the stored Context,
+ * single lookup, lookup of the next or previous section in SeccionId order, and full listing in
+ * that same order. Every method builds its own GestorDB from the stored Context,
  * opens it, and closes it in a finally block, so calls share no connection. SQLite errors are only
  * logged, so callers get a default result (-1 or null) instead of an exception. Reads go through
- * getItemCurrent, which maps cursor columns by position, so the column arrays in get and getAll
- * must keep the order id, difficulty, state, first flag, concluded flag.
+ * getItemCurrent, which maps cursor columns by position, so the shared COLUMNS list used by every
+ * query must keep the order id, difficulty, state, first flag, concluded flag.
  */
 package com.telsavik.sqlite.dao;
 
@@ -29,6 +30,18 @@
 	 * Used to build a fresh GestorDB on each call.
 	 */
 	Context contexto;
+	
+	/**
+	 * Columns read by every query. Order must match the positional indexes 0 to 4 read in
+	 * getItemCurrent.
+	 */
+	private static final String[] COLUMNS = {
+								 "SeccionId",
+								 "Dificultad",
+								 "Estado",
+								 "IsPrimero",
+								 "Concluido"
+	};
 	
 	public SeccionDAO(Context contexto) {
 		this.contexto = contexto;
@@ -179,14 +192,7 @@
 			SQLiteDatabase db = gestorDB.getDataBase();
 			
 			
-			// Order must match the positional indexes 0 to 4 read in getItemCurrent.
-			String[] columns = { 
-								 "SeccionId",
-								 "Dificultad",
-								 "Estado",
-								 "IsPrimero",
-								 "Concluido"
-			};
+			String[] columns = COLUMNS;
 
 			Cursor cursor = db.query(Seccion.TABLE_NAME, columns,
 										Seccion.KEY_ID + " = ? ",
@@ -218,8 +224,8 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when the table has no rows. No ORDER BY is given, so
-	 * the previous section of each row is whichever row SQLite happens to return before it.
+	 * Returns null rather than an empty list when the table has no rows. Rows are ordered by
+	 * SeccionId ascending, so the previous section of each row is the row with the next lower id.
 	 */
 	@Override
 	public ArrayList<Seccion> getAll() {
@@ -233,16 +239,9 @@
 			
 			//Selecionar
 			SQLiteDatabase db = gestorDB.getDataBase();
-			String[] columns = { 
-								 "SeccionId",
-								 "Dificultad",
-								 "Estado",
-								 "IsPrimero",
-								 "Concluido"
-			};
-			
-			Cursor cursor = db.query(Seccion.TABLE_NAME, columns,
-					null,  null, null, null, null);
+			
+			Cursor cursor = db.query(Seccion.TABLE_NAME, COLUMNS,
+					null,  null, null, null, Seccion.KEY_ID + " ASC");
 			
 			// Obtener resultados
 			if (cursor.moveToFirst()) {
@@ -294,6 +293,88 @@
 	}
 
 	/**
+	 * Returns the section that comes right after the given id in SeccionId order, that is the row
+	 * with the smallest SeccionId greater than id, whether or not a row with id itself exists.
+	 * Its previous section is filled the same way getAll fills it. Returns null when no row
+	 * follows id or when a SQLite error is caught.
+	 */
+	public Seccion getSiguiente(long id) {
+		return getVecina(id, Seccion.KEY_ID + " > ? ", Seccion.KEY_ID + " ASC");
+	}
+
+	/**
+	 * Returns the section that comes right before the given id in SeccionId order, that is the row
+	 * with the greatest SeccionId smaller than id. Its own previous section is filled as well.
+	 * Returns null when no row precedes id or when a SQLite error is caught.
+	 */
+	public Seccion getAnterior(long id) {
+		return getVecina(id, Seccion.KEY_ID + " < ? ", Seccion.KEY_ID + " DESC");
+	}
+
+	/**
+	 * Reads the single row chosen by seleccion and orden and links it to the row just before it
+	 * in SeccionId order, or to null when it is the first one.
+	 */
+	private Seccion getVecina(long id, String seleccion, String orden) {
+
+		Seccion vecina = null;
+		GestorDB gestorDB = null;
+
+		try{
+			
+			gestorDB = new GestorDB(contexto);
+			gestorDB.open();
+
+			SQLiteDatabase db = gestorDB.getDataBase();
+			
+			Seccion encontrada = consultarUna(db, seleccion, id, orden);
+			
+			if(encontrada != null){
+				encontrada.setAnterior(consultarUna(db, Seccion.KEY_ID + " < ? ",
+													encontrada.getId(), Seccion.KEY_ID + " DESC"));
+			}
+			vecina = encontrada;
+			
+			gestorDB.close();
+			
+		}catch(SQLiteException e){
+			Log.d("SeccionDAO", e.getMessage());
+		}
+		catch(SQLException e){
+			Log.d("SeccionDAO", e.getMessage());
+		}finally{
+			if(gestorDB !=null){
+				gestorDB.close();
+			}
+		}
+
+		return vecina;
+	}
+
+	/**
+	 * Reads at most one row matching seleccion, with id bound to its single placeholder, in the
+	 * given order, and maps it with getItemCurrent. Returns null when nothing matches.
+	 */
+	private Seccion consultarUna(SQLiteDatabase db, String seleccion, long id, String orden){
+		Seccion seccion = null;
+
+		Cursor cursor = db.query(Seccion.TABLE_NAME, COLUMNS,
+									seleccion,
+									new String[] { String.valueOf(id) },
+									null, null, orden, "1");
+		
+		if (cursor.moveToFirst()){
+			seccion = getItemCurrent(cursor);
+		}
+		
+		if(cursor.isClosed() == false){
+			cursor.close();
+		}
+		
+		return seccion;
+	}
+
+	/**
 	 * Maps columns by position: 0 id, 1 difficulty, then the state, first and concluded flags as
 	 * ints. Returns null only for a null cursor.
 	 */
